The java.sql.Date adapter always formats and parses month names in the default locale of the machine it runs on. JSON written on a device set to one language, for example "Jan 1, 2024", cannot be read back on a device set to another, because the month abbreviation no longer matches. Callers need a way to fix the locale the adapter uses, for example `SqlDateTypeAdapter.forLocale(Locale.US)` registered in place of `FACTORY`. That keeps the exchanged text stable across devices. `FACTORY` itself must keep behaving exactly as it does now.

The adapter holds one `SimpleDateFormat` built from the bare pattern "MMM d, yyyy". Without a locale argument, `SimpleDateFormat` takes the default formatting locale, and the comment in `write` already says so: month names follow the device locale. Both `write` and `read` use that same instance. So the "MMM" part of the text depends on wherever the code runs. The JSON is not portable between devices with different language settings. That is a real gap for anything that stores or sends these strings.

Take January 1, 2024. On a device in US English, `write` produces "Jan 1, 2024". On a device whose default locale is French, it produces something like "janv. 1, 2024". If the French device then reads "Jan 1, 2024", `format.parse` fails with a ParseException, and `read` turns that into a JsonSyntaxException. Once the locale is fixed to US English, both devices write "Jan 1, 2024" and both read it back as the same java.sql.Date.

I cannot just change `FACTORY` to use a fixed locale. Existing data written by `FACTORY` on non-English devices holds localized month names, and those adapters must keep reading it. Its output is a stored format that other code may depend on. So `FACTORY` stays as it is, and I add an opt-in alongside it. The natural shape is a static `forLocale(Locale)` method that returns a `TypeAdapterFactory` with the same exact-raw-type test as `FACTORY`. Only the constructed adapter differs. A public setter on the adapter is not an option: instances are private by design and only come out of factories. Swapping the format after construction would also fight the `synchronized` blocks that guard it.

The `format` field is public and final, and something may read it. I keep its name, type and finality, and assign it in constructors instead of at the declaration. The existing no-argument constructor keeps calling `new SimpleDateFormat` with only the pattern, so `FACTORY` adapters get exactly the locale they get today. I do not switch it to an explicit `Locale.getDefault()`, because the one-argument form picks the FORMAT category default, and I do not want even that subtle drift. A second private constructor takes a `Locale` and passes it to the two-argument `SimpleDateFormat`. The pattern moves into a private constant so the two constructors cannot drift apart.

A null locale should fail when `forLocale` is called, not later inside Gson's `create` when a java.sql.Date field is first met. A late failure would surface far from the mistake. So `forLocale` throws a NullPointerException with a short message straight away. Besides that check, the new factory mirrors `FACTORY` exactly, including returning null for every other raw type. Subclasses of java.sql.Date are still not matched, and Gson falls through to its other factories as before.

The comment in `write` about the default locale would become half false, so it has to say that only `FACTORY` adapters follow the device locale and that `forLocale` adapters use the locale they were given. The constructor Javadoc that says instances come only through `FACTORY` also needs to mention `forLocale`. The file header and class Javadoc stay true as written. The pattern and the null handling do not change, and `read` still consumes JSON null with `nextNull`. Each `create` call still returns a fresh adapter with its own format instance, so the existing per-instance locking remains enough.

The new method also needs `java.util.Locale`, so one import is added. Nothing else in the read or write path changes, and callers that register `FACTORY` see identical output and parsing.

A test should pin down several things. With `forLocale(Locale.US)`, January 1, 2024 writes as "Jan 1, 2024" even when the JVM default locale is set to something like French, and "Jan 1, 2024" reads back to the same day under that default. `FACTORY` should still produce the default-locale month name under that default. The new factory should return null for java.util.Date and for unrelated types. Null in and out should still map to JSON null, and `forLocale(null)` should throw at once.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * TypeAdapter for java.sql.Date using the "MMM d, yyyy" format (e.g. "Jan 1, 2024").
@@ -36,20 +37,49 @@
         }
     };
 
+    /**
+     * Returns a factory like FACTORY whose adapters format and parse month names in the given
+     * locale instead of the default locale, so the JSON text does not depend on the device.
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateTypeAdapter(locale) : null;
+            }
+        };
+    }
+
+    // Pattern shared by every adapter, e.g. "Jan 1, 2024"
+    private static final String PATTERN = "MMM d, yyyy";
+
     // Date format, e.g. "Jan 1, 2024"
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format;
 
     /**
-     * Private so instances come only through FACTORY.
+     * Private so instances come only through FACTORY or forLocale. Uses the default locale.
      */
     private SqlDateTypeAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Uses the given locale for month names.
+     */
+    private SqlDateTypeAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         // SimpleDateFormat keeps mutable internal state, so format and parse share this lock.
         synchronized (this) {
-            // The pattern uses the default locale, so month names follow the device locale.
+            // FACTORY adapters use the default locale, so month names follow the device locale;
+            // adapters from forLocale use the locale they were given.
             out.value(value == null ? null : format.format(value));
         }
     }
